The sign-in day list gives no diagnostics when something goes wrong. A row whose data is missing is skipped silently. A row whose claim state is not 0, 1 or 2 silently keeps whatever style it had. A claim tap with no listener set does nothing and leaves no trace. Please make each of these cases show up in logcat with the position and, where there is one, the reward's values. Claim taps that are delivered should be traceable too, and so should ordinary row binding, but only on demand. What users see and what the listener receives must not change.

The binding code has three places where it gives up or does nothing, and none of them says so. If the holder or the reward is null, onItemViewConvert returns at once. If claimState is something other than 0, 1 or 2, the when has no matching branch, so execution falls out of it. If the claim button is tapped while onItemClickListener is null, the safe call swallows the tap. All three look alike from outside: a row that seems wrong or a button that seems dead, with nothing in logcat to tell them apart.

The unknown claimState is the most confusing of the three. The comment above the when already says that such a row keeps its old settings, because recycled views hold on to what the last item gave them. That includes the click listener, which captures the item and position it was created with. So a row with an unknown state can show one day's title and still report another day's reward when tapped. A warning at bind time, together with a log line at tap time that prints the captured item, makes that mismatch readable.

I want diagnostics only, so I leave the behaviour alone. It is tempting to make the new else branch style the row like state 0, since that would stop stale buttons. But it would change what users see for a value whose meaning I do not know, and it deserves its own decision. The else branch therefore logs a warning and touches no view, and I reword the comment above the when so that it stays true.

For levels, I use Log.w for the three abnormal cases, because each means that the data or the wiring is not as expected. A tap that reaches a listener is normal, so it gets Log.d. Taps come from a person's finger, so they cannot flood the log and need no further guard. Binding is different, since it runs again on every refresh and recycle. The bind line is therefore written only when Log.isLoggable reports debug enabled for TAG, which a developer can switch on for a device without a rebuild. It also means the bind message string is not built in normal use.

Take a reward with indexDay 5, claimState 3, vipDuration 0 and crystal 20 at position 4. Under the present lines the when matches nothing and no output appears. Under the new lines the else branch writes "Unknown claimState, state style not applied, position 4: indexDay=5, claimState=3, vipDuration=0, crystal=20". The views end up exactly as they do today. The message carries both vipDuration and crystal, so the reward can be identified whichever kind it is.

Now take a claimable reward with indexDay 2, claimState 1, vipDuration 0 and crystal 10 at position 1, tapped while onItemClickListener is null. Today the tap vanishes. With the change, logClaimClick writes a warning that starts with "Claim click ignored, onItemClickListener is null" and goes on with position 1 and the reward's values. With a listener set, the same tap writes a debug line instead, and the listener then receives the same view, reward and position as before.

The two click handlers, for states 1 and 2, keep their own onItemClick call and only gain a call to the logging helper in front of it. I considered moving the delivery into a shared function as well, but that would mix dispatch with diagnostics for little gain. Logging before the delivery has a practical benefit: if the listener throws, the line naming the tapped reward is already in the log. The state 0 handler stays empty, because that button is meant to report nothing.

In the null guard there may be no reward to describe, so the message states the position and which of the two arguments is null. Something like "holder null=false, reward null=true" points straight at a hole in the data list rather than at the view side. The early return stays where it is, so a skipped row is still skipped.

Nothing changes for callers. SignInActivity creates the adapter with no arguments, and that still works, since the helpers are private and the constructor is untouched. The listener is presumably assigned after construction, which is exactly when forgetting it would go unnoticed, so the warning on a null listener is worth having. The values printed are only the day, the state and the reward amounts, so no account data reaches the log from here.

A test should pin down the quiet cases as much as the noisy ones. Binding claimState 3 should give one warning and leave the claim button's visibility and listener alone, while binding states 0, 1 and 2 should give no warning. A null reward should give a warning that names the position. A tap in state 1 or 2 should reach the listener exactly once with the bound reward and position, and with a null listener it should only warn. These tests need an environment that captures android.util.Log, since plain JVM unit tests stub it out.

@@ -7,6 +7,7 @@
  */
 package com.renberia.app.module.engagement.signIn
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -33,6 +34,11 @@
     override fun onItemViewConvert(holder: CommonViewHolder?, signInRewardBean: SignInRewardBean?, position: Int) {
         // Skips binding entirely, which leaves a recycled row showing its previous item.
         if (holder == null || signInRewardBean == null) {
+            Log.w(
+                TAG,
+                "Bind skipped, position $position: holder null=${holder == null}, " +
+                    "reward null=${signInRewardBean == null}"
+            )
             return
         }
         val tvDays = holder.getTextView(R.id.tvDays)
@@ -51,9 +57,10 @@
         // Resets visibility before the state branches, because state 2 may set the title to
         // INVISIBLE on a recycled view.
         tvTitle.visibility = VISIBLE
-        // Every branch sets the claim button's visibility, listener and the row background,
-        // because recycled views keep the last item's settings. A claimState outside 0–2 matches
-        // no branch and keeps those old settings.
+        logBind(signInRewardBean, position)
+        // The branches for 0, 1 and 2 each set the claim button's visibility, listener and the row
+        // background, because recycled views keep the last item's settings. Any other claimState
+        // is only logged, so the row keeps those old settings, including the old click listener.
         when (signInRewardBean.claimState) {//领取状态：0=不可领取、1=可领取、2=已领取
 
             1 -> {//领取，可以领取
@@ -75,7 +82,10 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFE8BA))
 
                 // Captures this item and position, so the callback reports the row that was bound.
-                tvClaim.setOnClickListener { v -> onItemClickListener?.onItemClick(v, signInRewardBean, position) }
+                tvClaim.setOnClickListener { v ->
+                    logClaimClick(signInRewardBean, position)
+                    onItemClickListener?.onItemClick(v, signInRewardBean, position)
+                }
             }
             2 -> {//领取状态：2=已领取
                 holder.getView(R.id.ivClaimState).visibility = VISIBLE
@@ -112,7 +122,10 @@
 
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FEF4DF))
 
-                tvClaim.setOnClickListener { v -> onItemClickListener?.onItemClick(v, signInRewardBean, position) }
+                tvClaim.setOnClickListener { v ->
+                    logClaimClick(signInRewardBean, position)
+                    onItemClickListener?.onItemClick(v, signInRewardBean, position)
+                }
             }
             0 -> {//0=不可领取
                 holder.getView(R.id.ivClaimState).visibility = GONE
@@ -134,7 +147,42 @@
                 tvClaim.setOnClickListener { }
 
             }
+            else -> {//未知状态
+                Log.w(
+                    TAG,
+                    "Unknown claimState, state style not applied, position $position: " +
+                        describeReward(signInRewardBean)
+                )
+            }
         }
 
     }
+
+    /**
+     * Logs the values a row is bound with. Binding runs again on every refresh and recycle, so
+     * this stays silent unless debug logging is enabled for [TAG].
+     */
+    private fun logBind(reward: SignInRewardBean, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position: ${describeReward(reward)}")
+        }
+    }
+
+    /**
+     * Logs a claim-button click with the item and position its handler captured. Warns when there
+     * is no listener, because the click is then ignored.
+     */
+    private fun logClaimClick(reward: SignInRewardBean, position: Int) {
+        val details = "position $position: ${describeReward(reward)}"
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Claim click ignored, onItemClickListener is null, $details")
+        } else {
+            Log.d(TAG, "Claim click, $details")
+        }
+    }
+
+    private fun describeReward(reward: SignInRewardBean): String {
+        return "indexDay=${reward.indexDay}, claimState=${reward.claimState}, " +
+            "vipDuration=${reward.vipDuration}, crystal=${reward.crystal}"
+    }
 }
